Callers that need to set up several group system lists at once must call the facade's create once per list. Each call runs in its own container transaction, so a failure partway through leaves the earlier lists committed and the caller has to clean up by hand. The facade should accept a whole batch, create it all-or-nothing in one transaction, and say how many lists were created.

Today the facade can create only one group system list per call. `createGroupSystemList` makes a new `GroupSystemListManager`, returns its boolean, and on `GroupSystemListCreateException` passes the exception to `rollback` and throws what comes back. According to the class comment, the bean uses container-managed transactions. So each remote call is one transaction, and a client that loops over several lists gets one transaction per list. If the third of five fails, only the third is rolled back. The first two stay in the database, and nothing in the facade lets a caller group them.

I want a batch method on the facade itself, `createGroupSystemLists(List<GroupSystemList>)`. The whole loop then runs inside one container transaction. It reuses the existing pattern: the loop sits in a try block, and a `GroupSystemListCreateException` is handed to `rollback` and rethrown. That marks the single transaction for rollback, so none of the batch is kept. I use one manager for the whole loop rather than one per item. The reason a new manager is made per call is so its DAO picks up the current transaction's Hibernate session, and every item in the batch shares that same transaction, so one manager should probably see the same session. I could make the client wrap its calls in a user transaction instead, but the facade is the place that already owns the transaction boundary, so the batch belongs here.

The return value is an int: the number of items for which the manager returned true. The single create passes the manager's boolean through without interpreting it, so I keep that neutral and just count the true results rather than treating false as an error. An empty list creates nothing and returns 0. A null list gives a NullPointerException from the loop. That is a runtime exception, which the container treats as a system exception, so it rolls back anyway. Items are processed in the list's own order and the first failure stops the loop. The existing single-item methods are unchanged. The method also has to be added to the `GroupSystemListFacade` business interface before remote clients can reach it; that still has to be checked and done there. The only new import is `java.util.List`.

Take three lists where the manager returns true for all of them. Today that takes three calls, each returning true, in three transactions. The new method returns 3 from a single transaction. If the manager returns false for the second, the new call returns 2 and still commits. If the manager throws `GroupSystemListCreateException` on the second item, today the first item is already committed by its own call. With the batch, the first item's insert is rolled back together with the rest, and the caller receives whatever `rollback` returns.

A test should pin down four things. The count equals the number of true results. An empty list returns 0 and never fails. A failure on a middle item propagates the exception and leaves the transaction marked rollback-only. Items after the failing one are never passed to the manager.

@@ -14,6 +14,8 @@
 import com.obvario.enterprise.common.program.administration.application.exception.GroupSystemListUpdateBusinessException;
 import com.obvario.enterprise.common.program.administration.common.domain.GroupSystemList;
 import com.obvario.enterprise.common.program.administration.common.vo.GroupSystemListSearchCriteriaVO;
+
+import java.util.List;
 
 /**
  * Stateless session bean behind GroupSystemListFacade, with container-managed transactions
@@ -43,6 +45,28 @@
         }
     }
 
+    /**
+     * Creates every list in the given order inside the caller's single container transaction,
+     * using one manager for the whole batch. The first failure marks the transaction for
+     * rollback, so none of the batch is kept, and is thrown on. Returns how many of the lists
+     * the manager reported as created; an empty list creates nothing and returns 0.
+     */
+    public int createGroupSystemLists(List<GroupSystemList> groupSystemLists)
+            throws GroupSystemListCreateException {
+        GroupSystemListManager manager = new GroupSystemListManager();
+        int created = 0;
+        try {
+            for (GroupSystemList groupSystemList : groupSystemLists) {
+                if (manager.createGroupSystemList(groupSystemList)) {
+                    created++;
+                }
+            }
+        } catch (GroupSystemListCreateException e) {
+            throw rollback(e);
+        }
+        return created;
+    }
+
     public boolean updateGroupSystemList(GroupSystemList groupSystemList)
             throws GroupSystemListUpdateBusinessException {
         try {
